A constraint built in code can only carry one allowed interval, because the creation methods for double and integer properties take a single minimum and maximum. A property that accepts, say, 1 to 16 or 32 to 64 must be described by one span that also admits the values in between, or the caller has to write the stored range text by hand. Please let callers create a double or integer constraint from several intervals at once. Having no interval, or a malformed or reversed one, should be refused with a clear error. Existing single-interval calls must give exactly what they give today.

Both creation methods have the same shape. They ask the object factory for a Contrainte, fill in the property name, the class name, the property type and the resolution, and then add one string to getRange(). That string is the minimum, a space and the maximum. The signature accepts exactly one min and one max, so exactly one entry ever ends up in the range collection, although the call to add shows that the model can hold more than one.

The limit therefore sits in these two methods and not in the model object. A caller who needs two separate intervals can widen them into one span, which lets wrong values through. The other way is to create the constraint with the first interval and then push a second string into getRange(). That works only if the caller repeats the layout exactly, including the number formatting and the single space, and that layout is knowledge this class ought to keep to itself.

An integer example shows the gap. For 1 to 16 or 32 to 64 with resolution 1, the nearest single call today passes min 1 and max 64, which stores the one range "1 64" and so describes 20 as acceptable. With the new form the caller passes the pairs {1, 16} and {32, 64}, and the constraint gets two entries, "1 16" and "32 64", in that order, with resolution "1". The value 20 lies in neither.

I add an overload of each creation method that takes an array of pairs where the present one takes min and max. Keeping the method names means a reader finds both forms together, and the overloads have four parameters against the existing five, so no present call can become ambiguous. The resolution stays the last argument, as it is in the single-interval form.

The alternative I weighed is a method that appends one more interval to an existing Contrainte. It is shorter, but it separates the interval from the property type: nothing in the signature would stop somebody adding a double interval to a constraint created as INTEGER. Passing all intervals at creation keeps the type, the resolution text and the range text consistent, because a single call decides all three.

With two more methods, the common filling of property, class, type and resolution would stand in four places, so I move it into a private createContrainte helper that receives the type and the already formatted resolution. The setters run in the same order with the same values. The space between the bounds becomes a constant, since four lines now have to agree on it. It stays a char placed between two strings, so the result is still plain string concatenation.

For the existing methods nothing changes in the outcome. A double constraint with min 0, max 640 and resolution 0.5 gives the range "0.0 640.0" and the resolution "0.5" now, and it gives the same two texts afterwards. This matters because the range text is probably what the constraint files hold as well, so I do not want to touch its form. ImpactModelFacade, which asks this class for the default constraints, goes through getDefaultContraints, and that method is not involved.

The array form opens up mistakes that the old signature excludes, so the new methods have to check their input. An empty array would yield a constraint without any range, whose meaning is unclear, so it is refused. A pair that does not have exactly two numbers, or whose minimum is above its maximum, is refused too, with an IllegalArgumentException that shows the offending pair and the property name. For doubles I write the comparison as a negated "less than or equal", so that NaN in either bound also fails. Equal bounds are allowed, since they describe a single permitted value.

I deliberately do not bring the order check to the single-interval methods. They accept a reversed min and max today and store it as given, and starting to throw there would alter the behaviour of calls that now succeed. For the same reason the old methods do not simply delegate to the new ones; they share only the helper that fills in the fields. Overlapping or unsorted intervals are also stored as the caller passes them, because merging them would be a policy nobody has asked for.

One thing still has to be checked outside this class: whether the code that validates numbers against a constraint treats several range entries as alternatives. Since the range is a collection, I expect it probably does, but a validator that reads only the first entry would ignore the rest. That should be confirmed before anyone relies on a constraint with two intervals.

Tests should pin down the two entries and their order for the integer pairs above, and the equivalent for doubles, for example {0, 10} and {20, 30} giving "0.0 10.0" and "20.0 30.0". They should also cover the refusals: an empty array, a pair with one or three numbers, a reversed pair such as {16, 1}, and NaN for doubles. A pair such as {5, 5} should pass. Finally, one test per existing method should fix the single range text, the type and the resolution, because their bodies now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the default constraint list from a general file plus a platform-specific file, and builds
- * single constraint entries for double or integer properties. getDefaultContraints loads both
+ * single constraint entries, with one or several allowed ranges, for double or integer
+ * properties. getDefaultContraints loads both
  * files lazily through ModelImpactFileHelper, appends the platform entries to the general ones and
  * caches the result for later calls.
  */
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImpactConstraintsSupport {
 
     public static final double PROFONDEUR_MAX = 640;
+    /** Stands between min and max in the text of a range. */
+    private static final char RANGE_SEPARATOR = ' ';
     private final ModelImpactFileHelper modelImpactFileHelper;
 
     private final File constraintsFile;
@@ -55,6 +59,16 @@
         }
     }
 
+    /** Fills everything but the ranges, which the caller has to add. */
+    private Contrainte createContrainte(Class<?> classe, String propertyName, EnumPropertyType propertyType, String resolution){
+        final Contrainte contrainte = modelImpactFileHelper.getObjectFactory().createContrainte();
+        contrainte.setProperty(propertyName);
+        contrainte.setClasse(classe.getName());
+        contrainte.setPropertyType(propertyType);
+        contrainte.setResolution(resolution);
+        return contrainte;
+    }
+
     public List<Contrainte> getDefaultContraints() {
         // The cache is set only when the general file loads. If it fails, defaultConstraints stays
         // null and the next call reads both files again. If only the platform file fails, the
@@ -77,12 +91,28 @@
      * give "0.0 640.0". The class is recorded by its fully qualified name.
      */
     public Contrainte createContrainteDouble(Class<?> classe, String propertyName, double min, double max,double resolution){
-        Contrainte contrainte = modelImpactFileHelper.getObjectFactory().createContrainte();
-        contrainte.setProperty(propertyName);
-        contrainte.setClasse(classe.getName());
-        contrainte.setPropertyType(EnumPropertyType.DOUBLE);
-        contrainte.setResolution(Double.toString(resolution));
-        contrainte.getRange().add(Double.toString(min) + ' ' + Double.toString(max));
+        Contrainte contrainte = createContrainte(classe, propertyName, EnumPropertyType.DOUBLE, Double.toString(resolution));
+        contrainte.getRange().add(Double.toString(min) + RANGE_SEPARATOR + Double.toString(max));
+        return contrainte;
+    }
+
+    /**
+     * Several allowed ranges, each given as a {min, max} pair and stored as its own string in the
+     * given order. Throws IllegalArgumentException if there is no range, or if one is not a pair
+     * with min at most max.
+     */
+    public Contrainte createContrainteDouble(Class<?> classe, String propertyName, double[][] ranges, double resolution){
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("No range for property <" + propertyName + ">");
+        }
+        Contrainte contrainte = createContrainte(classe, propertyName, EnumPropertyType.DOUBLE, Double.toString(resolution));
+        for (double[] range : ranges) {
+            // Negated so that NaN is refused too
+            if (range.length != 2 || !(range[0] <= range[1])) {
+                throw new IllegalArgumentException("Invalid range " + Arrays.toString(range) + " for property <" + propertyName + ">");
+            }
+            contrainte.getRange().add(Double.toString(range[0]) + RANGE_SEPARATOR + Double.toString(range[1]));
+        }
         return contrainte;
     }
 
@@ -91,12 +121,26 @@
      * the resolution "1".
      */
     public Contrainte createContrainteInteger(Class<?> classe, String propertyName, int min, int max, int resolution){
-        Contrainte contrainte = modelImpactFileHelper.getObjectFactory().createContrainte();
-        contrainte.setProperty(propertyName);
-        contrainte.setClasse(classe.getName());
-        contrainte.setPropertyType(EnumPropertyType.INTEGER);
-        contrainte.setResolution(Integer.toString(resolution));
-        contrainte.getRange().add(Integer.toString(min) + ' ' + Integer.toString(max));
+        Contrainte contrainte = createContrainte(classe, propertyName, EnumPropertyType.INTEGER, Integer.toString(resolution));
+        contrainte.getRange().add(Integer.toString(min) + RANGE_SEPARATOR + Integer.toString(max));
+        return contrainte;
+    }
+
+    /**
+     * Several allowed integer ranges, with the same rules as for double, e.g. {1, 16} and {32, 64}
+     * give the ranges "1 16" and "32 64".
+     */
+    public Contrainte createContrainteInteger(Class<?> classe, String propertyName, int[][] ranges, int resolution){
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("No range for property <" + propertyName + ">");
+        }
+        Contrainte contrainte = createContrainte(classe, propertyName, EnumPropertyType.INTEGER, Integer.toString(resolution));
+        for (int[] range : ranges) {
+            if (range.length != 2 || range[0] > range[1]) {
+                throw new IllegalArgumentException("Invalid range " + Arrays.toString(range) + " for property <" + propertyName + ">");
+            }
+            contrainte.getRange().add(Integer.toString(range[0]) + RANGE_SEPARATOR + Integer.toString(range[1]));
+        }
         return contrainte;
     }
 
